The main screen's row of six buttons (spin, earn, leaderboard, wallet, invite, account) never shows which screen is open. The main layout's binding exposes the buttons but binds nothing, so its binding pass only clears a flag. Any highlighting would have to be toggled button by button in the activity and could easily drift. The binding should own this state. Callers should be able to say which button is the current one, or that none is, and have exactly that button appear selected and the other five not. Existing callers, which only read the view fields, must keep working unchanged.

Today the binding maps seven views by id into fields and keeps a `dirtyFlags` long. The constructor's `markAllDirty` sets that long to 1 and calls `executePendingBindings`. `executeBindings` then sets it back to 0 and does nothing else. The header comment says so plainly: there are no variables, and the pass only clears the dirty flag; the class Javadoc also says no variables are bound. So the binding can report pending work, but there is never any work to do.

The activity wires each button to open its screen and swaps fragments into `fragmentContainer`. Nothing records which of the six buttons belongs to the visible screen. If the row should show the current screen, the activity has to call `setSelected` on six buttons itself, and remember to clear the other five every time. That logic lives next to the views, and the binding is the natural owner of it. It is also the one thing this particular binding could meaningfully bind.

I want one variable: the id of the selected button, starting at `View.NO_ID`. It gets a setter and a getter. The dirty bit already in use, the value 1, becomes the bit for that variable, named `DIRTY_SELECTED` so the intent is readable. `markAllDirty` sets it. The setter stores the id under the same lock, ORs the bit in, and then calls `executePendingBindings`, the same way `markAllDirty` already triggers a pass. The pass reads both the flags and the id under the lock and clears the flags. Only after leaving the lock does it touch the views, and it does so only when the selection bit was set.

Applying the selection is one rule per button: a button is selected exactly when its id equals the stored id. I put that in a small static helper and call it for each of the six buttons. The alternative is a `switch` on the id that selects one button and leaves the others alone. That would never deselect the previous button, which is the bug the activity would otherwise have to avoid by hand. Comparing every button's own id against the stored id always leaves the six in a consistent state. It also handles `View.NO_ID`, or any id that is not one of the six, by deselecting all of them, because none of these buttons has that id. The ids come from `R.id.button_main_*`, so they are never `NO_ID` themselves.

I use the button ids as the value rather than an index or an enum. The activity already deals in views and ids, for example `binding.fragmentContainer.getId()`. A caller can pass `binding.walletButton.getId()` or `R.id.button_main_wallet` directly, and no new type has to be agreed on. I considered a `Button` reference instead. An id is cheaper to compare and safer to keep, and it needs no rule for what a foreign view would mean.

Example: before any call, `getSelectedButtonId()` returns `View.NO_ID`, and after the constructor's pass all six buttons have `isSelected()` false. Under the present lines the buttons are also unselected, simply because nothing ever touches them, so a freshly inflated layout looks the same as before. Now a caller runs `setSelectedButtonId(R.id.button_main_wallet)`. The flags become 1, the pass runs, `walletButton.isSelected()` is true and the other five are false, and the flags return to 0. A later `setSelectedButtonId(R.id.button_main_spin)` makes `spinButton` selected and turns `walletButton` back off in the same pass. Calling `setSelectedButtonId(View.NO_ID)` clears all six.

If the id passed equals the stored one, the setter returns without marking anything dirty, which saves a pass. This is safe because every earlier change already ran its pass synchronously through `executePendingBindings`, so the stored id is already on the views. The constructor does not rely on this shortcut. It calls `markAllDirty`, which sets the bit unconditionally, so the initial state is always applied even though the stored id equals its default.

The pass now calls `setSelected` on views. The setter therefore has to run on the main thread, like any other view change, and its Javadoc says so. The lock only guards the two fields and is released before any view is touched, so a pass never holds the monitor while the buttons redraw. `hasPendingBindings` needs no change. It still reports whether `dirtyFlags` is nonzero, and that stays false after the constructor and after each setter call.

Several comments become false and need mending. The file header and the class Javadoc must describe the one variable instead of saying there are none. The comment on `dirtyFlags` must say the flag is raised by the constructor and by every selection change, not only until the constructor's pass. The constructor comment must say that the first pass applies the empty selection to every button before resetting the flags. The public fields, the constructor and `bindActivityMain`, along with its tag check and exception text, stay exactly as they are. The lines that wire listeners and replace fragments keep compiling and get the same views.

How the selected state looks depends on the button backgrounds. A state list with `state_selected` will show it, and a plain background probably will not, so the layout's drawables may still need a selected variant. That is outside this class. The binding's job is only to keep the state correct.

A test should inflate the layout and bind it. It should check that no button is selected, that the getter returns `View.NO_ID` and that `hasPendingBindings()` is false. Next it should select the wallet id and check that exactly one button is selected. It should then select the spin id and check that the wallet button is deselected, then pass an unrelated id such as `R.id.fragment_container` and check that all six are clear. After each call, `hasPendingBindings()` should be false again.

@@ -1,6 +1,6 @@
 /*
  * Finds the main layout's six buttons and its fragment container by id and exposes them as fields;
- * with no variables, its binding pass only clears the dirty flag.
+ * its one variable, the id of the selected button, drives the selected state of all six buttons.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -14,7 +14,8 @@
 
 /**
  * Exposes the main activity's views: the row of screen buttons and the container that shows one
- * screen at a time. No variables are bound.
+ * screen at a time. The one bound variable marks which screen button is selected, so the row can
+ * show which screen is open.
  */
 public class ActivityMainBinding extends BaseBinding {
     private static final BaseBinding.IncludedViews sIncludes = null;
@@ -32,9 +33,18 @@
     public final FrameLayout fragmentContainer;
     private final LinearLayout rootLayout;
     /**
-     * Stays nonzero only until the constructor's pass, which leaves it at 0.
+     * Bit for the selected button id. Set by the constructor and by each change of the selection,
+     * and cleared by the binding pass that follows.
+     */
+    private static final long DIRTY_SELECTED = 1;
+    /**
+     * Nonzero while a change of the selection has not been applied to the buttons yet.
      */
     private long dirtyFlags = -1;
+    /**
+     * Id of the button shown as selected, or View.NO_ID while none is.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     static {
         sViewsWithIds.put(R.id.button_main_spin, 1);
@@ -62,15 +72,38 @@
         // From here on the root's tag is this binding, so bindActivityMain on the same view
         // throws.
         setRootTag(view);
-        // The pass this starts only resets the flag, which leaves hasPendingBindings false.
+        // The pass this starts applies the empty selection to every button and resets the flags,
+        // which leaves hasPendingBindings false.
         markAllDirty();
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_SELECTED;
         }
         executePendingBindings();
+    }
+
+    /**
+     * Marks the button with the given id as selected and every other screen button as not
+     * selected. Pass View.NO_ID, or any id that is not one of the six buttons, to clear the
+     * selection. Touches the views, so call it on the main thread.
+     */
+    public void setSelectedButtonId(int buttonId) {
+        synchronized (this) {
+            if (this.selectedButtonId == buttonId) {
+                return;
+            }
+            this.selectedButtonId = buttonId;
+            this.dirtyFlags |= DIRTY_SELECTED;
+        }
+        executePendingBindings();
+    }
+
+    public int getSelectedButtonId() {
+        synchronized (this) {
+            return this.selectedButtonId;
+        }
     }
 
     @Override
@@ -86,9 +119,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int buttonId;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            buttonId = this.selectedButtonId;
             this.dirtyFlags = 0;
         }
+        if ((flags & DIRTY_SELECTED) != 0) {
+            applySelected(this.spinButton, buttonId);
+            applySelected(this.earnButton, buttonId);
+            applySelected(this.leaderboardButton, buttonId);
+            applySelected(this.walletButton, buttonId);
+            applySelected(this.inviteButton, buttonId);
+            applySelected(this.accountButton, buttonId);
+        }
+    }
+
+    private static void applySelected(Button button, int buttonId) {
+        button.setSelected(button.getId() == buttonId);
     }
 
     public static ActivityMainBinding bindActivityMain(View view, BindingComponent bindingComponent) {
